When the article screen is recreated, for example on rotation or after the system reclaims the app, the user loses their place. The pager jumps back to the category the screen was launched with, and the applied search is dropped although its text still sits in the search box. Recreation should keep the open category and the applied search. If that category no longer exists, the screen opens as it does at launch. A restored page must also stay under its own category title when the server changes the category order. First launches and ordinary edits in the search box must behave as today.

The screen has two pieces of user state that matter after launch: the category tab the user has swiped to, and the search they have submitted. Neither is saved explicitly today. Activity recreation is ordinary on Android, since a configuration change or a reclaimed process both lead to it, so I treat losing this state as a defect in the screen.

The tab is lost in initView. It compares each category name with tabName, which comes from the intent, stores the matching index in selectedTab, and then assigns currentItem = selectedTab after setting the adapter. ViewPager does keep its own position in its view state, but this assignment runs last and overrides it. The intent does not change on recreation, so the result is always the launch category.

The search is lost in a less obvious way. The view model survives a configuration change, so searchTitle is still there when initViews fetches it. The framework then restores the text of the EditText with id bt_search, and that restoration fires the TextWatcher. The present afterTextChanged sets searchTitle to an empty string for any non-null Editable, so restoring the box counts as an edit. The user sees their query in the box while later list loads leave it out. After process death the view model is new as well, so there is no title left to clear.

For the tab I save the category name, not the index. The categories are loaded again after recreation, and the server is free to insert or reorder them, so an index could point at a different category. A name is also what the screen already matches on through tabName. Simply removing the currentItem assignment and trusting ViewPager would restore by index, and it would also break opening the requested tab on a first launch.

In onSaveInstanceState I look up the current pager position in the loaded categories and store that name. If the categories have not arrived yet, the list is empty and getOrNull gives null, so I store savedTabName again. That covers two recreations in a row during a slow load: the second one must not forget what the first one restored. On a first launch that never finished loading, both are null, and the next instance falls back to tabName.

Reading the state needs some care about order. initViews takes no Bundle, and it is probably called from the base class's onCreate, so I read both strings in an onCreate override before calling super. Using onRestoreInstanceState would be too late for the search, because it runs after onStart, when restored list fragments may already have begun to load. It could also be too late for the tab if the category LiveData delivers a value as soon as the activity starts.

Choosing the tab becomes a small function that tries savedTabName first, then tabName, and returns 0 when neither matches. I use indexOfLast because the present loop overwrites selectedTab on every match, so the last of two equally named categories wins, and I do not want to change that. listOfNotNull drops a null savedTabName before the comparison, so a category without a name cannot match by accident.

Take categories News, Sport and Tech, with the screen launched for News and the user now on Sport. With the present lines, recreation finds News at index 0 and sets currentItem to 0. With the new lines, the saved name is Sport and tabToOpen returns 1. If the reloaded list is Tech, News, Sport, it returns 2, and if Sport has disappeared from that list, News is matched at index 1, which is what a fresh launch would give.

A changed order raises a second problem inside the adapter. FragmentPagerAdapter looks up existing fragments by a tag built from getItemId, which defaults to the position, and the FragmentManager brings old fragments back after recreation. In the reordered example, position 0 would reuse the fragment created for News under the title Tech. I therefore derive getItemId from the category id, so a restored page is found by its category. hashCode gives me an Int that converts to a Long whatever the id's type is; this assumes that category ids are distinct, which probably holds since each one selects its own list. I also create the fragment in getItem, because building one for every category up front is wasted work when restored ones are reused.

For the search, initViews puts the saved title back into the view model right after obtaining it. The watcher then resets the title only when the text differs from it. Suppose the user has searched for tax. On restoration the box receives tax, the present watcher sets searchTitle to an empty string, and the new one sees equal values and leaves tax in place. If the user then types taxi, the values differ and the title is cleared exactly as today. Deleting the i afterwards compares tax with an empty string, so the search stays cleared until it is submitted again.

I considered a flag that tells the watcher to ignore changes during restoration, but the activity would have to set and clear it at the right lifecycle moments. Comparing the text with the applied title needs no timing. It does rely on search keeping the submitted text as it is in searchTitle, which I should check in ArticleViewModel; if it trims the text, a query with surrounding spaces would still be cleared on restoration. A query that was typed but never submitted also behaves correctly: the saved title is empty, the text differs from it, and the title stays empty.

A test should recreate the activity after swiping to a second category and assert that this category is selected, both with the same order and with a reordered list. It should also cover a saved category that is gone, and a recreation before the categories arrive followed by another one. For the search, it should submit a query, recreate, and check that searchTitle still holds it, then change the text and check that it becomes empty. A plain launch with a matching tabName, and one with an unknown name that opens index 0, should guard the existing behaviour, because the home adapters start this activity with ordinary intents and should notice nothing.

@@ -2,11 +2,13 @@
  * Shows article categories as swipeable tabs, with one list fragment per category, and a search
  * box that feeds the view model. initViews reads the requested tab name, wires the back, search
  * and refresh controls, then loads the categories. A pull-to-refresh or a tap on the network-retry
- * text loads them again through the same path. When the categories arrive, initView builds the
- * fragments and the pager adapter and opens the tab whose name matches the one passed in.
+ * text loads them again through the same path. When the categories arrive, initView sets the pager
+ * adapter and opens the tab whose name matches the one passed in. The open tab and the applied
+ * search are saved with the instance state, and after a recreation they take precedence.
  */
 package com.renrara.www.ui.info
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -37,10 +39,38 @@
      */
     private lateinit var articleViewModel: ArticleViewModel
     /**
-     * Index of the tab to open; it stays 0 unless a category name matches tabName.
+     * Categories behind the tabs, in tab order; it stays empty until they have loaded.
      */
-    private var selectedTab = 0
+    private var categories = emptyList<ArticleCateListBean>()
     private var tabName = ""
+    /**
+     * Name of the tab that was open before a recreation; null on a first launch.
+     */
+    private var savedTabName: String? = null
+    /**
+     * Search title that was applied before a recreation; null on a first launch.
+     */
+    private var savedSearchTitle: String? = null
+
+    companion object {
+        private const val STATE_OPEN_TAB = "openTab"
+        private const val STATE_SEARCH_TITLE = "searchTitle"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so both values are in place whenever initViews runs.
+        savedTabName = savedInstanceState?.getString(STATE_OPEN_TAB)
+        savedSearchTitle = savedInstanceState?.getString(STATE_SEARCH_TITLE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = findViewById<ViewPager>(R.id.view_pager_article).currentItem
+        // Until the categories have loaded, the tab restored earlier is still the one to open.
+        outState.putString(STATE_OPEN_TAB, categories.getOrNull(position)?.name ?: savedTabName)
+        outState.putString(STATE_SEARCH_TITLE, articleViewModel.searchTitle)
+    }
 
     override fun getLayoutId(): Int {
         // Styles the status bar as a side effect each time the layout id is requested.
@@ -68,17 +98,15 @@
     }
 
     private fun initView(categories: List<ArticleCateListBean>) {
-        val fragments = mutableListOf<Fragment>()
-        categories.forEachIndexed { index, category ->
-            if (category.name == tabName) {
-                selectedTab = index
-            }
-            val fragment = NewInfoListFragment.newInstance(category.id)
-            fragments.add(fragment)
-        }
+        this.categories = categories
         val articleAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getCount(): Int = categories.size
-            override fun getItem(position: Int): Fragment = fragments[position]
+            override fun getItem(position: Int): Fragment =
+                NewInfoListFragment.newInstance(categories[position].id)
+            // Identifies pages by category instead of position, so a page restored after a
+            // recreation stays under its own title even if the category order has changed.
+            override fun getItemId(position: Int): Long =
+                categories[position].id.hashCode().toLong()
             override fun getPageTitle(position: Int): CharSequence? = categories[position].name
         }
         // Linking the tabs before the adapter is set works because the tab layout listens for
@@ -87,12 +115,24 @@
         findViewById<ViewPager>(R.id.view_pager_article).adapter = articleAdapter
         // Keeps every category page alive, so swiping back does not rebuild its list.
         findViewById<ViewPager>(R.id.view_pager_article).offscreenPageLimit = categories.size
-        findViewById<ViewPager>(R.id.view_pager_article).currentItem = selectedTab
+        findViewById<ViewPager>(R.id.view_pager_article).currentItem = tabToOpen()
+    }
+
+    /**
+     * Index of the tab that was open before a recreation, or else of the one named by tabName; 0 if
+     * no category matches either name.
+     */
+    private fun tabToOpen(): Int {
+        return listOfNotNull(savedTabName, tabName)
+            .map { name -> categories.indexOfLast { it.name == name } }
+            .firstOrNull { it >= 0 } ?: 0
     }
 
     override fun initViews() {
         tabName = intent.getStringExtra("tabName") ?: ""
         articleViewModel = ViewModelProvider(this).get(ArticleViewModel::class.java)
+        // After process death the view model is new, so the applied search has to be put back.
+        savedSearchTitle?.let { articleViewModel.searchTitle = it }
         findViewById<ImageView>(R.id.iv_back_info).setOnClickListener { finish() }
         findViewById<EditText>(R.id.bt_search).addTextChangedListener(
             object : TextWatcher {
@@ -104,8 +144,11 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // Any edit, including clearing the box, resets the stored title, so list loads
-                    // leave out the typed text until search is pressed again.
-                    s?.let { articleViewModel.searchTitle = "" }
+                    // leave out the typed text until search is pressed again. Text equal to the
+                    // stored title is not an edit but the box being restored after a recreation.
+                    if (s != null && s.toString() != articleViewModel.searchTitle) {
+                        articleViewModel.searchTitle = ""
+                    }
                 }
             }
         )
